A screen that uses the price range bar can only react when the finger lifts. While a thumb is moving, nothing tells it which range is selected, so it cannot keep a summary or button text in step with the drag. Let callers follow the selected range during the drag, with no limit reported as it is today. Seeding the prices from code must not count as a change.

The only hook this view offers its callers is `onCompleteListener`, which is tied to the end of a touch on the slider. Between touch down and touch up, a caller can read `greaterThan` and `lessThan`, but it gets no signal telling it when to read them. The slider already reports each thumb movement to the callback registered in `init`, with the thumb's `index` and its `value`, so the information is there and only needs passing on.

I add a second listener rather than calling `onCompleteListener` more often. Existing callers probably start a search or save a filter on completion, and running that for every step of a drag would be wrong. The new listener is a no-op until someone sets it, and the constructor keeps its parameters, so the Java code that builds the bar with just a context works as before. The listener receives both bounds. For the thumb that moved I use the `value` handed to the callback, so the result does not depend on whether `getThumb` already returns the new position at that moment; only the other bound is read from the slider.

The upper bound needs care, because a thumb at `MAX_VALUE`, which is 20000, is read through `lessThan` as 500000. If the raw `value` were passed on, the live range and the final range would disagree exactly at the no limit position. I therefore move that conversion into one small function, used by both the getter and the callback. With the lower thumb at 3000, moving the upper thumb to 15000 reports 3000 and 15000, and moving it on to 20000 reports 3000 and 500000. Today neither step reaches the caller, although `lessThan` gives the same 15000 and 500000 when it is asked.

`setPrices` assigns the two thumbs one after the other, and the slider probably invokes the same callback for each assignment. Without a guard, `setPrices(5000, 0)` on a bar whose upper thumb is at 15000 would first report 5000 and 15000, a pair that nobody chose, and then 5000 and 500000. A caller that seeds the bar again from its listener could also end up in a loop. A flag that is true while `setPrices` runs keeps both assignments silent. This assumes that the slider calls back synchronously, which should be checked against the library.

Tests should pin down that moving either thumb reports both bounds, that the upper thumb at 20000 gives 500000 in the listener as well as in `lessThan`, and that `setPrices` reports nothing while a later thumb movement does. The listener may run many times in one drag, so its comment should point expensive work to the completion listener.

@@ -29,6 +29,16 @@
      */
     private var onCompleteListener: () -> Unit = {}
 
+    /**
+     * Takes the lower and upper bound, in the same terms as greaterThan and lessThan.
+     */
+    private var onPriceChangeListener: (Int, Int) -> Unit = { _, _ -> }
+
+    /**
+     * True while setPrices moves the thumbs, so that seeding them is not reported as a change.
+     */
+    private var isSettingPrices = false
+
     init {
         binding.setMinPriceLabel(context.getString(R.string.label_price_with_yen, MIN_VALUE))
         binding.setMaxPriceLabel(context.getString(R.string.label_no_limit))
@@ -45,6 +55,13 @@
                     } else {
                         binding.setMaxPriceLabel(context.getString(R.string.label_price_with_yen, value))
                     }
+                }
+            }
+            if (!isSettingPrices) {
+                if (index == MIN_VALUE_INDEX) {
+                    onPriceChangeListener(value, lessThan)
+                } else {
+                    onPriceChangeListener(greaterThan, toUpperBound(value))
                 }
             }
         }
@@ -72,17 +89,27 @@
         get() = binding.modelPriceRangeBarContent.getThumb(MIN_VALUE_INDEX).value
 
     val lessThan: Int
-        get() {
-            val maxValue = binding.modelPriceRangeBarContent.getThumb(1).value
-            // For example, the upper thumb at 20000 reads as 500000, while a thumb at 15000 reads
-            // as 15000.
-            return if (maxValue == MAX_VALUE) 500_000 else maxValue
-        }
+        get() = toUpperBound(binding.modelPriceRangeBarContent.getThumb(1).value)
+
+    // For example, the upper thumb at 20000 reads as 500000, while a thumb at 15000 reads
+    // as 15000.
+    private fun toUpperBound(maxValue: Int): Int = if (maxValue == MAX_VALUE) 500_000 else maxValue
+
+    /**
+     * The listener gets the lower and upper bound each time a thumb moves, except through
+     * setPrices. It can run many times in one drag, so expensive work belongs in the listener
+     * given to setOnCompleteListener.
+     */
+    fun setOnPriceChangeListener(listener: (Int, Int) -> Unit) {
+        onPriceChangeListener = listener
+    }
 
     fun setPrices(gt: Int, lt: Int) {
+        isSettingPrices = true
         binding.modelPriceRangeBarContent.getThumb(MIN_VALUE_INDEX).value = gt
         // An upper bound of 0 means no limit and puts the thumb at MAX_VALUE.
         binding.modelPriceRangeBarContent.getThumb(1).value = lt.takeUnless { it == 0 } ?: MAX_VALUE
+        isSettingPrices = false
     }
 
     companion object {
